The quote push tests only ever register a single listener, so nothing shows that the manager delivers every quote to all of its listeners. A manager that kept only the latest listener, or whose destroy detached only one, would still pass. Add coverage that two listeners registered together both receive quotes on the main looper, and that destroy silences both of them.

Today the class has two cases, and both register only the shared `listener` field through `UDPThreadManage.getInstance().addListener`. `pushedQuoteReachesListener` checks what one delivered `PriceData` contains. `destroyStopsDelivery` waits for the first delivery, calls `destroy`, records `got.size()`, idles the main looper and asserts the count has not moved. Neither case ever has more than one listener attached. So a manager that overwrote its listener on each `addListener`, or that cleared only one entry on `destroy`, looks the same to these tests as a correct fan-out. Because this singleton is how quotes reach whatever listens to them, the multi-listener path is the part most worth pinning down.

I will write a third case rather than widen one of the existing two. `pushedQuoteReachesListener` is about the content of a quote and `destroyStopsDelivery` is about the stop, so a second listener in either would blur what they check. The new case adds `listener` and then a local lambda that writes into its own `other` list. The lambda repeats the main-looper `assertSame`, so a delivery to the second listener made straight from a worker thread fails just like one to the first. It then waits until both `got` and `other` are non-empty, calls `destroy`, records both sizes, idles the main looper and asserts that both sizes hold. The ending deliberately mirrors `destroyStopsDelivery`, so any delivery already posted to either listener before `destroy` also counts as a failure.

Some examples. Suppose the manager kept only the most recently added listener. The current tests still pass, because each adds exactly one. In the new case `got` would stay empty, and the combined `waitFor` condition `!got.isEmpty() && !other.isEmpty()` would never become true, so the case fails, probably through whatever timeout `waitFor` enforces. Now suppose `destroy` unhooked only the first listener while a quote for the second was still queued. If `other` held 3 quotes when its size was recorded, idling would raise it to 4, and `assertEquals(otherSeen, other.size())` catches that. The existing `assertEquals(seen, got.size())` check would not.

I do not assert that both listeners received the same first quote. The second one is attached after the first, so a push can fall between the two `addListener` calls, and an equality check there would be flaky. I also leave the per-quote field checks to the existing case. The `@After` `destroy()` still runs after the explicit call, which matches what `destroyStopsDelivery` already relies on, so calling destroy twice is presumably safe.

Besides the new method, the header comment has to change, because it lists the guarantees under test and currently speaks of a single listener. It should now say that every added listener receives quotes and that `destroy` ends delivery to all of them. No imports are needed: `ArrayList`, `List`, `Looper`, `assertSame`, `assertEquals` and `shadowOf` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the quote push singleton UDPThreadManage end to end. A listener added with addListener
  * must receive a PriceData on the main looper, and that PriceData must match a seed quote in
- * StandInServer.data(). Once destroy is called, no further quotes may be delivered. The singleton
+ * StandInServer.data(). When several listeners are added, each of them must receive quotes.
+ * Once destroy is called, no further quotes may be delivered to any of them. The singleton
  * is shared by every test, so each test ends by destroying it.
  */
 package com.ralsafen.finance.m121.threads;
@@ -92,4 +93,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(seen, got.size());
     }
+
+    @Test
+    public void everyListenerReceivesQuotes() {
+        List<PriceData> other = new ArrayList<>();
+        UDPThreadManage.getInstance().addListener(listener);
+        // A second listener with its own list; like the first, it must only be called on the main
+        // thread.
+        UDPThreadManage.getInstance().addListener(data -> {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            other.add(data);
+        });
+        waitFor(() -> !got.isEmpty() && !other.isEmpty());
+        UDPThreadManage.getInstance().destroy();
+        int seen = got.size();
+        int otherSeen = other.size();
+        // destroy has to silence both listeners, including deliveries already queued for either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(seen, got.size());
+        assertEquals(otherSeen, other.size());
+    }
 }
